The spinner helper always builds the same three short items, so every drop-down test only covers the case where the popup falls back to the spinner's 276 px content box. Nothing checks that the popup grows to fit an item wider than the spinner. Tests should be able to choose their own items, and the wide-item case should be pinned. Existing callers of the helper must keep their three-item spinner.

The `spinner(Activity)` helper creates a `DropdownSpinner`, gives it an `ArrayAdapter` over the fixed list "one", "two", "three", and passes it to `laidOut`. That pads it by 12 px on each side and adds it to a parent with a 300 px wide layout width. The first test asserts that `popupWidth` equals `Math.max(spinner.measureContentWidth(popup.adapter, null), 276)`. Its own comment admits that short items give 276. So the measured-width side of that `max` is never the winner in any test. If the popup ignored the measured item width, or clamped it to the content box, nothing would fail.

Writing a second helper that repeats the adapter setup would copy the body. Instead, I turn the helper into a varargs form, `spinner(Activity, String...)`, and have the one-argument `spinner(Activity)` call it with the same three strings. The one-argument signature has to stay, because another test source calls `ViewPartsTest.spinner(activity)` and expects the three-item spinner. Java resolves that call to the fixed-arity overload before it considers varargs, so there is no ambiguity. The adapter then wraps `Arrays.asList(items)`, which for the default call is exactly the list it wraps today.

The new test builds a spinner with a short item and a very long one, `"w".repeat(400)`, clears the popup's background as the other tests do, so background padding stays out of the width, and then opens the popup. The exact pixel width of 400 characters depends on how the test runtime measures text. So I do not hard-code it. I read `measureContentWidth(popup.adapter, null)` and first assert that it exceeds 276. That guards the premise, so the test cannot quietly fall back into the content-box case. Then I assert that `popupWidth` equals that measured value. Even with a crude measurement of one pixel per character, 400 characters plus the item padding is well above 276, so the premise should hold in any graphics mode. I also check that the list holds two entries, so the adapter really came from the varargs.

As examples: today `spinner(activity)` gives items one, two, three, and the popup width is `max(measured, 276)`, which is 276. After the change `spinner(activity)` gives the same items and the same 276. `spinner(activity, "short", "w".repeat(400))` gives a measured width M > 276, and the popup must be exactly M wide rather than 276.

I leave the horizontal offset unchecked in the new test. Whether the offset reacts to a popup wider than its anchor is not what this case is about, and the first test already pins the offset. No existing assertion changes. `laidOut` and the comment on the helper's 300 px layout still hold. I keep the doc comment so the one-argument helper is still described as the three-item spinner, and add one describing the varargs form as taking the given items.

@@ -45,9 +45,14 @@
 public class ViewPartsTest {
     /** A spinner with three items in a started activity, laid out 300 px wide with 12 px padding. */
     static DropdownSpinner spinner(Activity activity) {
+        return spinner(activity, "one", "two", "three");
+    }
+
+    /** A spinner with the given items in a started activity, laid out 300 px wide with 12 px padding. */
+    static DropdownSpinner spinner(Activity activity, String... items) {
         DropdownSpinner spinner = new DropdownSpinner(activity, null);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-                Arrays.asList("one", "two", "three")));
+                Arrays.asList(items)));
         return laidOut(activity, spinner);
     }
 
@@ -88,6 +93,21 @@
         assertFalse(popup.popup.isShowing());
     }
 
+    @Test
+    public void dropdownWidensToFitAnItemWiderThanTheSpinner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400 characters should measure wider than the 276 px content box however text is measured.
+        DropdownSpinner spinner = spinner(activity, "short", "w".repeat(400));
+        DropdownPopup popup = (DropdownPopup) spinner.popup;
+        popup.popup.setBackgroundDrawable(null);
+        assertTrue(spinner.performClick());
+        assertEquals(2, popup.dropDownList.getCount());
+        int measured = spinner.measureContentWidth(popup.adapter, null);
+        // The measured item width must beat the content box, so the popup grows past the spinner.
+        assertTrue(measured > 276);
+        assertEquals(measured, popup.popupWidth);
+    }
+
     /** The attributes of a layout element, compiled by aapt against the framework as an app's build does. */
     static AttributeSet compiledAttributes(String attributes) throws Exception {
         // Writes a one-element layout and a minimal manifest, packages them with aapt against the
